Avatars and avatar frames can be requested from `UserApplier` as bitmaps, but album covers, cover thumbnails, decorators and medal walls cannot. Code that needs pixels for one of those images, for example to draw it into another picture, has no matching options and would have to rebuild the crop, corners, placeholders and sizing itself.

Please let all of them be requested in bitmap form through the same `asBitmap` option that avatars have. Asking for one form must never affect the other. Existing calls from Kotlin and Java must keep compiling and keep getting the drawable result they get today.

`UserApplier` describes how each kind of user image is loaded, and two of those kinds come in two forms. `avatar` and `avatarFrame` both take `asBitmap: Boolean = false`, and both append `.asBitmap` to their applier id when the flag is true. The two `albumCover` methods, `albumCoverThumbnail`, `decorator` and `medalWall` have no such parameter, so they only describe the drawable form.

The gap matters because the options are the valuable part of these methods. A cover with radius 12 is a center-crop followed by rounded corners, and a medal wall is a low-priority load with a rectangle placeholder and a fixed thumbnail size. Bitmap loads in the program already go through `UserApplier.avatar(0, true)` and `UserApplier.avatarFrame(true)`, while covers, decorators and medal walls are only passed to `show`. A caller who wants a cover as a bitmap would have to copy the recipe by hand, and the copy would drift from the original.

One tempting shortcut is to leave these methods alone and let callers convert the applier they get back. That is unsafe here, because the applier comes from `CachedApplier` under an id, and setup is guarded by `isInitialized`. The applier is therefore probably shared by everyone who uses the same id and radius. Converting the one returned by `decorator()` would probably turn later drawable requests for decorators into bitmap requests too.

For the same reason, a parameter alone is not enough. If `albumCoverThumbnail(12, true)` used the id `applier.user.albumCover.Thumbnail`, whichever form was requested first would configure the applier and the other form would get it unchanged. The flag has to be part of the id, and the conversion has to happen inside the setup guard. `avatar` and `avatarFrame` already handle the id half of this, so I follow their pattern instead of inventing a second one.

The id logic is currently spelled out twice as a `buildString` block, and five more methods need it. Seven copies of a suffix that keeps two cached configurations apart would be fragile, since one forgotten copy mixes the forms without any compile error. I put the rule into a private `variantId(baseId, asBitmap)` and use it in all seven methods. For the avatars the strings stay identical: `avatar(0, true)` builds `applier.user.avatar.asBitmap` today, and `variantId("applier.user.avatar", true)` returns the same text. With false, both give the bare id.

The conversion itself is `asBitmapApplier()`, called on the applier within the `apply` block. I expect the bitmap avatars to use the same call in their own setup. I place it as the last step of each guarded block, after the Glide options, the transformations and `applySizeMultiplierStrategy`. That way it works on a fully configured applier, and I don't have to rely on it tolerating options that are set afterwards.

Take `albumCoverThumbnail(12)` as an example. Today it uses the id `applier.user.albumCover.Thumbnail` with radius 12 and sets center-crop followed by `transformRoundedCorner(12)`. That stays exactly so. `albumCoverThumbnail(12, true)` does not compile today; afterwards it uses `applier.user.albumCover.Thumbnail.asBitmap` with radius 12, the same two transformations, and the bitmap conversion on top.

Radius 0 deserves a look as well. In `albumCover(cornerRadius)`, `hasCornerRadius` is `cornerRadius > 0`, so `albumCover(0)` adds only the center-crop. `albumCover(0, true)` takes the same branch and yields a center-cropped bitmap without rounding. The bitmap form adds no geometry rules of its own, which is what a caller should expect from an option that only changes the result type.

The two `albumCover` methods are overloads, so I checked that they stay unambiguous. One takes an `Int` and an optional `Boolean`, the other only an optional `Boolean`. `albumCover()` can only match the second, `albumCover(8)` only the first, and `albumCover(true)` only the second. Their ids stay apart too: `applier.user.albumCover.asBitmap` for the plain cover and `applier.user.albumCover.radius.asBitmap` for the one with a radius.

Java callers need separate care. A default argument on a `@JvmStatic` function does not by itself produce the shorter Java signature, so adding the parameter alone would take `decorator()` or `albumCover(int)` away from Java code and from classes that are already compiled. I add `@JvmOverloads` to the five methods that gain the parameter, which keeps the old signatures next to the new ones. `avatar` and `avatarFrame` already have their parameter, so their signatures can stay as they are.

Some comments need to follow the code. The one in `decorator` says that no bitmap form is applied, which stops being true, so it should only mention the missing memory-cache options. The KDoc of the cover with a radius refers to the no-argument `albumCover()`, which now has an optional argument, so I describe it as the one that takes no radius. The new KDocs say what the bitmap form shares with the drawable form.

I don't use this occasion to tune the options of the new forms. `decorator` keeps `PREFER_ARGB_8888` and still gets no memory-cache options, and `medalWall` keeps `Priority.LOW` and the normal thumbnail size. If bitmap callers later want a larger medal wall, that is a separate decision. One natural consequence is that a bitmap is a still picture, so an animated decorator probably loses its motion in that form. That is acceptable because the caller asks for it explicitly.

Memory cost is small. Each new form adds at most one more cached applier per id, or per id and radius, and only once someone requests it. Callers who never pass true create no additional applier.

A test should pin the separation of the forms first. Request `decorator(true)` and then `decorator()`, and check that the second is not a bitmap applier; then repeat in the opposite order, each time starting from an empty cache. The same pair is worth running for the two `albumCover` overloads, whose ids share a prefix. Another check should compare `targetTransformations` of both forms for radius 12 and radius 0, and a small Java test that calls `albumCover()`, `albumCover(8)` and `medalWall()` would guard the old signatures. How `asBitmapApplier()` treats the medal wall's fixed size still has to be checked in a real load, though I expect no difference because the size is set before the conversion.

@@ -19,11 +19,15 @@
     /**
      * Rounded album cover with memory cache: center-crop comes first, then rounded corners for a
      * positive radius only, so albumCover(0) gives a plain center-crop. Its id differs from that
-     * of the no-argument albumCover().
-     */
-    @JvmStatic
-    fun albumCover(cornerRadius: Int): OptionsApplier {
-        val applierId = "applier.user.albumCover.radius"
+     * of the albumCover() that takes no radius.
+     *
+     * With asBitmap the cover is requested as a Bitmap with the same crop, corners and
+     * placeholders. That form has an applier of its own for each radius.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun albumCover(cornerRadius: Int, asBitmap: Boolean = false): OptionsApplier {
+        val applierId = variantId("applier.user.albumCover.radius", asBitmap)
         val applier = CachedApplier.applier(applierId, cornerRadius).apply {
             if (!isInitialized) {
                 val hasCornerRadius = cornerRadius > 0
@@ -44,15 +48,26 @@
                     }
                 }
                 applySizeMultiplierStrategy = true
-            }
-            isInitialized = true
-        }
-        return Options.applyOptions(applier)
-    }
-
-    @JvmStatic
-    fun albumCoverThumbnail(cornerRadius: Int): OptionsApplier {
-        val applierId = "applier.user.albumCover.Thumbnail"
+                if (asBitmap) {
+                    asBitmapApplier()
+                }
+            }
+            isInitialized = true
+        }
+        return Options.applyOptions(applier)
+    }
+
+    /**
+     * Album cover at the normal thumbnail size, center-cropped and, for a positive radius, with
+     * rounded corners.
+     *
+     * With asBitmap the thumbnail is requested as a Bitmap of the same size, crop and corners. That
+     * form has an applier of its own for each radius.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun albumCoverThumbnail(cornerRadius: Int, asBitmap: Boolean = false): OptionsApplier {
+        val applierId = variantId("applier.user.albumCover.Thumbnail", asBitmap)
         val applier = CachedApplier.applier(applierId, cornerRadius).apply {
             if (!isInitialized) {
                 infraOptions.apply {
@@ -73,6 +88,9 @@
                     if (cornerRadius > 0) Transformation.transformRoundedCorner(cornerRadius) else null
                 )
                 applySizeMultiplierStrategy = true
+                if (asBitmap) {
+                    asBitmapApplier()
+                }
             }
             isInitialized = true
         }
@@ -83,12 +101,7 @@
     fun avatar(cornerRadius: Int, asBitmap: Boolean = false): OptionsApplier {
         // The bitmap variant gets a separate id, and the cache key includes cornerRadius, so each
         // form and radius is cached side by side.
-        val applierId = buildString {
-            append("applier.user.avatar")
-            if (asBitmap) {
-                append(".asBitmap")
-            }
-        }
+        val applierId = variantId("applier.user.avatar", asBitmap)
         val applier = CachedApplier.applier(applierId, cornerRadius).apply {
             if (!isInitialized) {
                 val hasCornerRadius = cornerRadius > 0
@@ -136,12 +149,7 @@
 
     @JvmStatic
     fun avatarFrame(asBitmap: Boolean = false): OptionsApplier {
-        val applierId = buildString {
-            append("applier.user.avatarFrame")
-            if (asBitmap) {
-                append(".asBitmap")
-            }
-        }
+        val applierId = variantId("applier.user.avatarFrame", asBitmap)
         // No radius is passed, so the id alone, with or without .asBitmap, selects the applier;
         // ARGB_8888 below keeps an alpha channel.
         val applier = CachedApplier.applier(applierId).apply {
@@ -160,26 +168,44 @@
         return Options.applyOptions(applier)
     }
 
-    @JvmStatic
-    fun decorator(): OptionsApplier {
-        val applierId = "applier.user.decorator"
-        val applier = CachedApplier.applier(applierId).apply {
-            if (!isInitialized) {
-                infraOptions.apply {
-                    // Unlike avatarFrame, no memory-cache options or bitmap form are applied; only
-                    // the decode format and the size multiplier strategy are set.
+    /**
+     * Decoration image, decoded with an alpha channel.
+     *
+     * With asBitmap the decoration is requested as a Bitmap, which is a still picture, so that it
+     * can be drawn into another image. That form has an applier of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decorator(asBitmap: Boolean = false): OptionsApplier {
+        val applierId = variantId("applier.user.decorator", asBitmap)
+        val applier = CachedApplier.applier(applierId).apply {
+            if (!isInitialized) {
+                infraOptions.apply {
+                    // Unlike avatarFrame, no memory-cache options are applied in either form;
+                    // besides the bitmap conversion, only the decode format and the size
+                    // multiplier strategy are set.
                     format(DecodeFormat.PREFER_ARGB_8888)
                 }
                 applySizeMultiplierStrategy = true
-            }
-            isInitialized = true
-        }
-        return Options.applyOptions(applier)
-    }
-
-    @JvmStatic
-    fun medalWall(): OptionsApplier {
-        val applierId = "applier.user.medalWall"
+                if (asBitmap) {
+                    asBitmapApplier()
+                }
+            }
+            isInitialized = true
+        }
+        return Options.applyOptions(applier)
+    }
+
+    /**
+     * Medal wall image at the normal thumbnail size, loaded at low priority.
+     *
+     * With asBitmap the image is requested as a Bitmap with the same size, priority and
+     * placeholder. That form has an applier of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun medalWall(asBitmap: Boolean = false): OptionsApplier {
+        val applierId = variantId("applier.user.medalWall", asBitmap)
         val applier = CachedApplier.applier(applierId).apply {
             if (!isInitialized) {
                 // Since apply returns its receiver, override is called on infraOptions after the
@@ -189,6 +215,9 @@
                     apply(Options.placeholderRectangleOptions())
                 }.override(Options.thumbnailSizeNormal())
                 applySizeMultiplierStrategy = true
+                if (asBitmap) {
+                    asBitmapApplier()
+                }
             }
             isInitialized = true
         }
@@ -198,10 +227,14 @@
     /**
      * No transformations are set here, unlike albumCover(cornerRadius), which adds center-crop and
      * rounded corners under a separate id.
-     */
-    @JvmStatic
-    fun albumCover(): OptionsApplier {
-        val applierId = "applier.user.albumCover"
+     *
+     * With asBitmap the cover is requested as a Bitmap, also without transformations. That form has
+     * an applier of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun albumCover(asBitmap: Boolean = false): OptionsApplier {
+        val applierId = variantId("applier.user.albumCover", asBitmap)
         val applier = CachedApplier.applier(applierId).apply {
             if (!isInitialized) {
                 infraOptions.apply {
@@ -210,10 +243,24 @@
                     apply(Options.placeholderRectangleOptions())
                 }
                 applySizeMultiplierStrategy = true
-            }
-
-            isInitialized = true
-        }
-        return Options.applyOptions(applier)
-    }
+                if (asBitmap) {
+                    asBitmapApplier()
+                }
+            }
+
+            isInitialized = true
+        }
+        return Options.applyOptions(applier)
+    }
+
+    /**
+     * Applier id for one form of an image: baseId itself for the drawable form, and baseId followed
+     * by .asBitmap for the bitmap form.
+     *
+     * Every method with an asBitmap option must take its id from here. An applier is set up only
+     * once, so with a shared id the form requested first would also be handed to callers that ask
+     * for the other one.
+     */
+    private fun variantId(baseId: String, asBitmap: Boolean): String =
+        if (asBitmap) "$baseId.asBitmap" else baseId
 }
